The web service URL map has two gaps. The parser for the bundled ws_general.xml asset only works when the file has no whitespace or comments between elements. An indented file yields an empty map, and a key with nothing after it throws and loses every entry. Separately, the URLs saved to preferences are never read back, so any URL update made at runtime is gone after a restart. The asset should parse the same whether indented or compact. Saved URLs should be restored on the next launch, but only for the same app version, so an upgrade's bundled addresses are not overridden by stale ones.

Right now initGeneralWsFromAsset takes the document element and calls root.getFirstChild().getChildNodes(). It walks those nodes, and for every node named "key" it pairs that node's text with the text of node.getNextSibling(). The comment above the loop describes exactly this, and it describes a file with no whitespace between elements. Any other shape breaks it. The DOM parser keeps whitespace text nodes by default. So if the asset is indented, the root's first child is a text node holding a newline and spaces. A text node has no children, the loop runs zero times, and setUrlMap receives an empty map. Every getWsUrl lookup, such as the "shownsave-url" lookup done for the hot offers screen, then quietly returns null.

The pairing step fails the same way. With indentation, the next sibling of a key element is whitespace, so the value becomes a string of spaces and a newline instead of the URL. If the last key has no sibling at all, getNextSibling() returns null and getTextContent() throws. The catch block swallows the exception before setUrlMap is reached, so urlMap stays null. Because getWsUrl calls urlMap.get without a check, every later lookup throws as well. Also, the input stream from asset.open is never closed, on either the success or the failure path.

The second gap is in persistence. commitUrlPreferences writes every entry of urlMap under a "ws_" prefix, so "login" becomes "ws_login". commitPreferences forwards to it and is probably called by an activity on the way out, though that still has to be checked. Nothing in the class ever reads those keys back. updateUrlMap exists so that newer URLs, probably sent down by the server, can replace or extend the bundled ones. Those updates are written to disk and then ignored at the next onCreate, because the map is rebuilt from the asset alone. The round trip is only half built.

For the parser, I am keeping the document shape the comment describes. A container is the root's first child, and inside it key elements are each followed by a value element. The parser just becomes tolerant of the nodes that are not part of that shape. I will add two small static helpers. One finds the first child of a node that is an element; the other finds the next sibling that is an element. Both skip text, comment and processing-instruction nodes. The loop then looks only at element children of the container. For each key element it finds the next sibling element, and it skips the key if there is none instead of throwing. Both texts are trimmed so the newlines and spaces around an indented value do not end up in the URL.

Could the factory just be told to ignore whitespace? setIgnoringElementContentWhitespace only works when the document is validated against a DTD, which this asset is not, and it would do nothing about comments. Walking element nodes explicitly is the dependable choice. I also considered replacing the pair walk with getElementsByTagName("key"). That would find keys at any depth and lose the "directly inside the first container" rule the comment states, so I keep the sibling walk.

For a compact file the new parser gives exactly the old results. The root's first child is already an element, a key's next sibling is already the value element, and trimming text without surrounding spaces changes nothing. Take a container holding a key element with text "login" followed by an element with text "u1". Today that gives login → u1, and it still does. Now indent the same file. Today the map comes out empty. Under the new lines the helper skips the leading whitespace, finds the container and then the value element, and gives login → u1 again. If the file ends with a dangling key, the earlier pairs now survive and the dangling key is ignored, rather than the whole map being lost.

One behavioural difference for callers: if the root has no child at all, the old code threw inside the try and left urlMap null. The new code calls setUrlMap with an empty map. getWsUrl then returns null for every key instead of throwing. That is already the documented answer for an unknown key, so its comment stays true. The useless "results != null" test goes away, since results is always a fresh map. The stream gets closed in a finally block, which needs an IOException import for the close call.

For restoring, the obvious design is to read the "ws_" keys back in onCreate, after the asset is parsed, and lay them over the asset map. The risk is staleness. commitUrlPreferences saves the whole map, bundled entries included. After an upgrade that ships new addresses in the asset, the saved copies from the old build would overwrite the new bundled values forever. Making saved values only a fallback for a failed asset would avoid that, but then runtime updates would still be lost on restart, which is the actual gap. So I will record the app version beside the saved URLs and restore them only when it matches the running version.

commitUrlPreferences will write getVersion() under a key outside the "ws_" namespace, so it can never be mistaken for a URL entry, even if the asset one day holds a key named "version". Both the prefix and the version key become private constants so the writer and the reader cannot drift apart. The existing "ws_" key names and their values stay exactly as they are. Nothing that already reads those preferences is affected; the only addition is one more key.

The new private loader reads the stored version and returns straight away if it is missing or differs from getVersion(). Preferences saved by builds that did not record a version are therefore ignored, which is the safe choice. If versionName is null, putString with a null value removes the key, so the loader again sees nothing and restores nothing. Otherwise the loader goes through getPreferences().getAll() and keeps entries whose name starts with the prefix, is longer than the prefix, and holds a String. It strips the prefix from each name. If it finds nothing, it leaves the map alone.

If the asset produced a map, the saved entries are merged in through updateUrlMap, so same-named keys take the saved value and asset-only keys stay. If the asset failed and urlMap is still null, the loader calls setUrlMap rather than updateUrlMap. updateUrlMap adopts a map without touching isUrlLoaded, and here the map really is loaded, so I do not want to change updateUrlMap's documented behaviour.

Here is a worked example. The asset gives login → u1. During the session updateUrlMap sets login → u2, and commitPreferences runs under version "1.0". On the next launch of 1.0, the present code gives getWsUrl("login") = u1. The new code gives u2. After an upgrade to "1.1" whose asset holds login → u3, the stored version "1.0" does not match, so the result is u3 rather than the stale u2.

onCreate calls the loader right after initGeneralWsFromAsset, before the system services are fetched; it needs only preferences and the package manager. The class header comment says what onCreate does, so it has to mention the restore step. The commitUrlPreferences doc also has to mention the version it now records.

Tests should pin down several things. A compact asset and an indented one with comments should produce identical maps. A trailing key with no value should be dropped while the earlier pairs survive. An asset with no container element should give an empty map and not a null one. Saved entries should override asset entries when the stored version matches, should be ignored when it differs or is absent, and should become the whole map when the asset fails to parse.

@@ -2,8 +2,9 @@
  * Holds app-wide state that activities share: the app key and general web service URL from string
  * resources, a map of named web service URLs parsed from a bundled XML asset, the current user, a
  * cached card bitmap, and category and state lists. onCreate writes default preferences, parses
- * the asset, then fetches the location and alarm services that the location and alarm methods
- * below dereference. Two repeating wakeup alarms are managed here: a location poller broadcast
+ * the asset, overlays any URLs that commitUrlPreferences saved under the running app version,
+ * then fetches the location and alarm services that the location and alarm methods below
+ * dereference. Two repeating wakeup alarms are managed here: a location poller broadcast
  * that hands results to a receiver, and a start of the notifications service. Each start method
  * cancels a matching pending intent before scheduling, so repeated calls leave one alarm. Login
  * and logout keep the user fields and the logged_in flag in default shared preferences.
@@ -33,6 +34,7 @@
 
 import greendroid.app.GDApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -69,12 +71,20 @@
 	
 	public static final boolean FILE_LOG = false;
 	
+	/**
+	 * Preference name prefix for saved web service URLs, and the key holding the app version they
+	 * were saved under; the version key lies outside the prefix so it is never read as a URL.
+	 */
+	private static final String URL_PREF_PREFIX = "ws_";
+	private static final String URL_PREF_VERSION = "url_map_version";
+	
 /* Application lifecycle */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		initPreferences();
 		initGeneralWsFromAsset();
+		loadUrlPreferences();
 		// Both services stay null until onCreate runs, so the location and alarm methods must not
 		// be called before it.
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -105,27 +115,65 @@
 				DocumentBuilderFactory.newInstance();
 		AssetManager asset = getAssets();
 		HashMap<String, String> results = new HashMap<String, String>();
+		InputStream xml = null;
 		try {
-			InputStream xml = asset.open("ws_general.xml");
+			xml = asset.open("ws_general.xml");
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document dom = builder.parse(xml);
 			Element root = dom.getDocumentElement();
-			// Entries are read from the root element's first child; for each "key" node, its text
-			// becomes the map key and the text of the very next sibling node becomes the value.
-			// For example, a key node with text "login" followed by a node with text "u1" maps
-			// login to u1.
-			NodeList items = root.getFirstChild().getChildNodes();
-			int count = items.getLength();
-			for (int i = 0; i < count; i++) {
-				Node node = items.item(i);
-				if (node.getNodeName().equalsIgnoreCase("key")) {
-					results.put(node.getTextContent(), node.getNextSibling().getTextContent());
+			// Entries are read from the root element's first child element; for each "key"
+			// element, its text becomes the map key and the text of the next sibling element
+			// becomes the value. Whitespace, comments and other non-element nodes between them are
+			// skipped and both texts are trimmed, so an indented file parses the same as a compact
+			// one. For example, a key element with text "login" followed by an element with text
+			// "u1" maps login to u1. A key with no following element is ignored.
+			Element container = firstChildElement(root);
+			if (container != null) {
+				NodeList items = container.getChildNodes();
+				int count = items.getLength();
+				for (int i = 0; i < count; i++) {
+					Node node = items.item(i);
+					if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+					if (!node.getNodeName().equalsIgnoreCase("key")) continue;
+					Element value = nextSiblingElement(node);
+					if (value == null) continue;
+					results.put(node.getTextContent().trim(), value.getTextContent().trim());
 				}
 			}
-			if (results != null) setUrlMap(results);
+			setUrlMap(results);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (xml != null) {
+				try {
+					xml.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first child of parent that is an element, or null when it has none.
+	 */
+	private static Element firstChildElement(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return (Element) child;
+	}
+	
+	/**
+	 * Returns the next sibling of node that is an element, or null when none follows.
+	 */
+	private static Element nextSiblingElement(Node node) {
+		Node sibling = node.getNextSibling();
+		while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+			sibling = sibling.getNextSibling();
+		}
+		return (Element) sibling;
 	}
 	
 /* Closing methods: saving data */
@@ -135,15 +183,47 @@
 
 	
 	/**
-	 * Stores each entry under a "ws_" prefix, so key "login" becomes preference "ws_login"; urlMap
-	 * must be set first.
+	 * Stores each entry under a "ws_" prefix, so key "login" becomes preference "ws_login", and
+	 * records the app version they were saved under so that they are restored on a later launch
+	 * of that same version only; urlMap must be set first.
 	 */
 	public void commitUrlPreferences() {
 		SharedPreferences.Editor editor = getPreferences().edit();
 		for (Map.Entry<String, String> pair : urlMap.entrySet()) {
-			editor.putString("ws_" + pair.getKey(), pair.getValue());
-		}
+			editor.putString(URL_PREF_PREFIX + pair.getKey(), pair.getValue());
+		}
+		editor.putString(URL_PREF_VERSION, getVersion());
 		editor.commit();
+	}
+	
+	/**
+	 * Overlays the URLs saved by commitUrlPreferences onto the map read from the asset, so saved
+	 * values win for same-named keys. They are restored only when they were saved under the
+	 * running app version, so an upgrade that ships new addresses in the asset is not overridden
+	 * by values saved by an older build. When the asset could not be read, the saved entries
+	 * become the map.
+	 */
+	private void loadUrlPreferences() {
+		SharedPreferences preferences = getPreferences();
+		String savedVersion = preferences.getString(URL_PREF_VERSION, null);
+		if (savedVersion == null || !savedVersion.equals(getVersion())) return;
+		
+		HashMap<String, String> saved = new HashMap<String, String>();
+		for (Map.Entry<String, ?> pair : preferences.getAll().entrySet()) {
+			String name = pair.getKey();
+			Object value = pair.getValue();
+			if (name.startsWith(URL_PREF_PREFIX) && name.length() > URL_PREF_PREFIX.length()
+					&& value instanceof String) {
+				saved.put(name.substring(URL_PREF_PREFIX.length()), (String) value);
+			}
+		}
+		if (saved.isEmpty()) return;
+		
+		if (urlMap == null) {
+			setUrlMap(saved);
+		} else {
+			updateUrlMap(saved);
+		}
 	}
 	
 	/* Getter/setter */
